Image brushes squash any picture that is not square. Each stamp is a square as wide as the decoded image, so a 30 by 50 picture is drawn at 30 by 30 and a wide one is pulled taller than it is. A brush should be able to choose to keep its picture's proportions, either shrunk to fit inside that square or at full width with the matching height. The choice must apply to strokes and single points alike, and the recorded drawn area must cover taller stamps. Brushes that choose nothing must draw exactly as today.

Every stamp in this brush goes into a square. The code sets radius to mBitmap.width / 2f, and both drawing paths fill dstRect with x - radius, y - radius, x + radius and y + radius. The height of the image plays no part in the destination, although srcRect does span the full height. So canvas.drawBitmap scales the whole image into a square, and any image whose height differs from its width is distorted. The comment on radius says so outright, with its example of a bitmap 30 wide and 50 tall drawn into 30 by 30.

That may be harmless for round or nearly square artwork, and some existing brushes may even have been drawn with the squash in mind. For a leaf, a feather or a blade of grass it is a real limitation, because the only remedy today is to pad the drawable to a square with transparent pixels. I therefore want the shape to be a choice made per brush, with the stretched square as the default, so that a brush which says nothing keeps its present look.

There are two sensible ways to keep the proportions, and they suit different brushes. One shrinks the image until it lies wholly inside the existing square. The other keeps the full decoded width and lets the height follow from it. A plain Boolean could express only one of them, so I use a small enum, ImageFit, with STRETCH, FIT_INSIDE and KEEP_WIDTH. A property named imageFit holds the current value.

The simplest alternative would be to change radius itself, but that would do too much. radius is also handed to line.start in drawStamp, so it probably influences where the positions of a stroke fall. If the fit altered it, choosing a shape could also alter the density of the stroke. I leave radius alone and add two separate half extents, stampHalfWidth and stampHalfHeight, which only describe the destination rectangle.

Another alternative is to compute the shape inside drawBitmapAt for every stamp. The answer depends only on the image size, radius and imageFit, none of which normally changes during a stroke. Computing it once, when imageFit is assigned, keeps the per-stamp work to four additions and subtractions, as now. The setter stores the value and calls applyImageFit, which starts from the square and then adjusts one extent if the mode asks for it.

Construction order matters here. The init block runs as part of the base constructor, before a subclass's own initialisers, so an open property overridden in a subclass would not hold its value at that point. A settable property avoids the trap: the base sets both extents to radius, which matches the STRETCH default, and a subclass assigns imageFit from its own init block afterwards. Kotlin also insists that the two extents are definitely assigned during initialisation, so they are set directly next to radius rather than through applyImageFit.

Take the 30 by 50 image stamped at x = 100, y = 100. radius is 15, and today dstRect becomes 85, 85, 115, 115. With STRETCH it is still exactly that. With FIT_INSIDE the half width is 15 * 30 / 50, which is 9, so dstRect is 91, 85, 109, 115, an 18 by 30 stamp. With KEEP_WIDTH the half height is 15 * 50 / 30, which is 25, so dstRect is 85, 75, 115, 125, the full 30 by 50.

A wide image behaves differently. At 50 by 30, radius is 25, and the present code draws a 50 by 50 stamp, stretching the image vertically. Both new modes give a half height of 25 * 30 / 50, which is 15, and so a 50 by 30 stamp. The two modes coincide because an image at least as wide as it is tall already fits the square at full width. For a square image all three modes agree, since the adjusted extent comes out equal to radius.

The drawn boundary needs care in one case only. The code calls expandBoundary with the centre of each stamp, and that function probably pads the centre by the brush radius. The padding is enough for STRETCH and FIT_INSIDE, whose stamps never leave the square. A tall KEEP_WIDTH stamp does leave it: in the first example it reaches 10 pixels above and 10 pixels below. If the boundary missed those strips, whatever consumes it, probably a partial redraw or an undo, could cut off the tips.

I solve this without touching expandBoundary itself. When the half height exceeds radius, expandStampBoundary reports two centres, shifted up and down by the difference. In the example these are y = 90 and y = 110, and a padding of 15 around them covers 75 to 125, which is exactly the height of the stamp. When there is no overhang it makes the single call with the true centre, so the default mode makes the same call as before. It still has to be checked that expandBoundary only accumulates a range, so that calling it twice for one stamp is harmless.

Single points have to follow the same rule as strokes, otherwise a brush could stamp an undistorted feather along a line and a squashed one at a point. drawLinePoint currently repeats the rectangle arithmetic and the drawBitmap call that drawBitmapAt already contains. I make it call drawBitmapAt with mBitmap, which gives one place where the shape is decided. It continues to draw mBitmap rather than the mirror, because that is a separate, documented behaviour.

The mirror needs no treatment of its own. mBitmap2 is derived from mBitmap and drawn with the same srcRect and the same dstRect, so a shape computed from the size of mBitmap serves both. I also leave srcRect untouched. It is a public var that a subclass may have narrowed, and neither new mode needs to crop. One consequence is that proportions come from the whole bitmap, not from a narrowed srcRect, which is consistent with how radius is derived.

imageFit may be reassigned later, for example from a settings control. Stamps already on the canvas stay as they are, and the next one uses the new extents. Because applyImageFit resets both extents to radius before adjusting either, switching from FIT_INSIDE to KEEP_WIDTH leaves no trace of the earlier half width. If a subclass replaced mBitmap with an image of another size, radius would already be stale today, so I do not try to handle that here.

A test can use a small concrete subclass and read dstRect after calling drawLinePoint, since that rectangle is public. It should pin the three rectangles for the tall image and the shared rectangle for the wide one, and it should confirm that an untouched imageFit yields the square. It should also switch modes on one instance and check that the result equals that of a fresh one. The test drawable should be exempt from density scaling, or the expected numbers should be derived from the decoded size, because decoding a resource can scale it. A last case should check the boundary of a tall KEEP_WIDTH stamp.

@@ -1,6 +1,8 @@
 /*
- * Draws a drawable-backed image repeatedly along a stroke, one square stamp per position produced
- * by the shared line object, sized from the decoded bitmap's width. Construction decodes the image
+ * Draws a drawable-backed image repeatedly along a stroke, one stamp per position produced by the
+ * shared line object, sized from the decoded bitmap's width. By default a stamp is a square that
+ * the image is stretched into; imageFit selects a shape that keeps the image's proportions, and
+ * subclasses can assign it from their own init block. Construction decodes the image
  * named by the subclass's drawableId, derives a left-right mirror, and sets the source rectangle
  * and radius. Each stamp uses the mirror whenever line.isMirrored is true. setColor retints both
  * images in step. drawableId is read during base construction, before subclass initialisers run,
@@ -33,10 +35,25 @@
     var srcRect: Rect
     var dstRect: RectF
     /**
-     * Half the decoded width; every stamp fills a 2 * radius square, so a bitmap 30 wide and 50
-     * tall is drawn into 30 by 30.
+     * Half the decoded width. It is passed to the line and reported as brushRadius whatever
+     * imageFit is, so choosing another fit changes the shape of the stamps only.
      */
     private var radius: Float
+    /**
+     * Half the width and half the height of the rectangle a stamp is drawn into. Both equal radius
+     * for ImageFit.STRETCH; applyImageFit keeps them in step with imageFit.
+     */
+    private var stampHalfWidth: Float
+    private var stampHalfHeight: Float
+    /**
+     * How the image is shaped into a stamp. A new value applies from the next stamp on; what is
+     * already on the canvas stays as it is.
+     */
+    var imageFit: ImageFit = ImageFit.STRETCH
+        set(value) {
+            field = value
+            applyImageFit()
+        }
     var imagePaint = Paint()
 
     init {
@@ -45,6 +62,8 @@
         srcRect = Rect(0, 0, mBitmap.width, mBitmap.height)
         dstRect = RectF()
         radius = mBitmap.width / 2f
+        stampHalfWidth = radius
+        stampHalfHeight = radius
         imagePaint.isFilterBitmap = true
         imagePaint.isAntiAlias = true
     }
@@ -83,8 +102,49 @@
         return b
     }
 
+    /**
+     * Recomputes the stamp rectangle for the current imageFit. The mirror has the same size as
+     * mBitmap, so one pair of extents serves both images.
+     */
+    private fun applyImageFit() {
+        val imageWidth = mBitmap.width
+        val imageHeight = mBitmap.height
+        // Start from the square, so nothing of the previous fit is left over.
+        stampHalfWidth = radius
+        stampHalfHeight = radius
+        when (imageFit) {
+            ImageFit.STRETCH -> {
+                // The square is already the wanted shape.
+            }
+            ImageFit.FIT_INSIDE -> {
+                if (imageHeight > imageWidth) {
+                    stampHalfWidth = radius * imageWidth / imageHeight
+                } else {
+                    stampHalfHeight = radius * imageHeight / imageWidth
+                }
+            }
+            ImageFit.KEEP_WIDTH -> {
+                stampHalfHeight = radius * imageHeight / imageWidth
+            }
+        }
+    }
+
+    /**
+     * Widens the drawn boundary for a stamp centred at x, y. A stamp taller than the 2 * radius
+     * square is reported by two centres, moved up and down by the part that sticks out.
+     */
+    private fun expandStampBoundary(x: Float, y: Float) {
+        val overhang = stampHalfHeight - radius
+        if (overhang > 0f) {
+            expandBoundary(x, y - overhang)
+            expandBoundary(x, y + overhang)
+        } else {
+            expandBoundary(x, y)
+        }
+    }
+
     private fun drawBitmapAt(canvas: Canvas, x: Float, y: Float, bitmap: Bitmap) {
-        dstRect.set(x - radius, y - radius, x + radius, y + radius)
+        dstRect.set(x - stampHalfWidth, y - stampHalfHeight, x + stampHalfWidth, y + stampHalfHeight)
         canvas.drawBitmap(bitmap, srcRect, dstRect, imagePaint)
     }
 
@@ -97,12 +157,11 @@
     }
 
     /**
-     * Draws mBitmap only, never the mirror.
+     * Draws mBitmap only, never the mirror, in the same shape as the stamps of a stroke.
      */
     override fun drawLinePoint(canvas: Canvas, x: Float, y: Float, canvasA: Canvas?, canvasM: Canvas?) {
-        dstRect.set(x - radius, y - radius, x + radius, y + radius)
-        canvas.drawBitmap(mBitmap, srcRect, dstRect, imagePaint)
-        expandBoundary(x, y)
+        drawBitmapAt(canvas, x, y, mBitmap)
+        expandStampBoundary(x, y)
     }
 
     /**
@@ -146,7 +205,7 @@
         line.start(x, y, radius)
         while (line.hasNext()) {
             drawBitmapAt(canvas, line.currentX(), line.currentY(), if (line.isMirrored) mBitmap2 else mBitmap)
-            expandBoundary(line.currentX(), line.currentY())
+            expandStampBoundary(line.currentX(), line.currentY())
         }
         line.finish()
 
@@ -174,4 +233,25 @@
 
     @get:DrawableRes
     abstract val drawableId: Int
+
+    /**
+     * Shapes a stamp can take. The examples are for a bitmap 30 wide and 50 tall.
+     */
+    enum class ImageFit {
+        /**
+         * Fills a square as wide as the image, distorting images that are not square: 30 by 30.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shrinks the image until it lies inside that square: 18 by 30.
+         */
+        FIT_INSIDE,
+
+        /**
+         * Keeps the proportions at the full width, so tall images reach beyond the square: 30 by
+         * 50. Images that are at least as wide as tall look the same as with FIT_INSIDE.
+         */
+        KEEP_WIDTH
+    }
 }
